Right now a video can only be turned into frames from its first second to its last. A caller that needs a short stretch, such as a preview of a few seconds from the middle of a clip, has to extract everything and throw most of the frames away. That wastes time and storage. I would like to ask for a start point and a length in milliseconds so that only that stretch is extracted, with the frames still numbered from frame_0001.png. Progress should run from 0 to 100 over that stretch, not over the whole video. Existing callers must keep working exactly as they do today.

The converter builds a fixed argument array for FFmpeg. It has -y, then -i with the input path, then the fps video filter, then the output pattern in the output folder. Nothing in the array limits where extraction begins or ends, so every call walks the whole file. The only time value the class holds is timeMs. parseProgress uses it as the denominator when it turns the time= field of a status line into a percentage.

Adding a range touches two things that are tied together: the FFmpeg arguments and the progress arithmetic. If I only add arguments, progress stays wrong. Take timeMs 10000, a start of 4000 and a length of 2000. A status line with time=00:00:01.00 is halfway through the stretch. Divided by timeMs it gives 1000*100/10000 = 10, and the bar would never get past about 20 before onSuccess jumps it to 100. So parseProgress has to divide by the length of the extracted part instead of by timeMs.

For the arguments, I put -ss before -i so FFmpeg seeks in the input. That is fast on long files. It also means the output timestamps, and so the time= values in the status lines, count from the start of the stretch and not from the start of the video. That lets parseProgress keep reading time= unchanged and only change the denominator. If -ss went after -i as an output option, the decode would run from zero, and the reported times would need the start offset taken off. That is slower and more fragile. The -t goes after -i as an output duration. Both values are formatted with Locale.ROOT and three decimals, for the same reason the fps value already is: a comma decimal mark would break FFmpeg's parsing. Because the argument count now depends on the options, a fixed array literal no longer fits well. I build a List and hand FFmpeg an array made from it, which needs imports for ArrayList and List.

I want the defaults to mean "the whole video" so the existing six-argument constructor can delegate to a new one with start 0 and length 0. Callers construct the converter with exactly six arguments today, both in the preview dialog and in the project bean. They keep compiling and get identical FFmpeg arguments, because neither -ss nor -t is added when the values are 0. A negative start is clamped to 0 in the constructor. A length of 0 or less means "up to the end", so no -t is passed.

The length of the part gets its own small method, rangeMs. Normally it is timeMs minus startMs. If a duration is set and ends sooner than that, it is the duration. If timeMs is 0 or less, which means the caller does not know the video length, a set duration is still a usable denominator, so it returns the duration. Everything else falls through to timeMs minus startMs. That can be zero or negative when the length is unknown and no duration is given, or when the start lies at or past the end. parseProgress already treats a length of 0 or less as unusable and returns -1, and I keep that check, now applied to rangeMs. With start 0 and no duration, rangeMs is exactly timeMs, so the old behaviour, including the -1 for a non-positive timeMs, is preserved.

Two examples under the new lines. First, timeMs 10000, start 8000, duration 5000. The remaining part is 2000, and 5000 is not less than 2000, so the length is 2000. A line with time=00:00:01.50 gives 1500*100/2000 = 75. Second, the defaults with timeMs 4000 and time=00:00:01.50 still give 1500*100/4000 = 37.5, truncated to 37, the same as now. The cap at 100 stays, now relative to the part's length. That matters when FFmpeg's last frame timestamp runs slightly past the requested -t.

Frame numbering needs nothing extra. The output pattern frame_%04d.png starts at 1 for whatever FFmpeg writes, so a stretch also yields frame_0001.png onwards. I mention that in the class doc so callers do not expect numbers offset by the start.

Several comments have to change because they would become false. The header comment says parseProgress compares against the video length in timeMs. The worked example in parseProgress assumes the whole video. The cap comment talks about "the stated length". I reword each to refer to the length of the extracted part and state the defaults in the example.

A test should pin down rangeMs across its branches. With defaults it equals timeMs. A start alone subtracts. A shorter duration wins. A longer duration loses to what is left. An unknown timeMs with a duration gives the duration. A start past the end gives a non-positive value, so parseProgress returns -1. Another check is that parseProgress with start 4000, duration 2000 and time=00:00:01.00 returns 50. A further one would capture the arguments and confirm the order -y, -ss, -i, path, -t, -vf, with no -ss or -t for the six-argument constructor. That last check probably needs a seam around the FFmpeg singleton, which still has to be checked.

I keep every existing name: the six-argument constructor, convert, and the package-private parseProgress. No caller has to change, and only callers that opt into the new constructor see different behaviour.

@@ -2,13 +2,16 @@
  * Extracts a video's frames as numbered PNG files by running FFmpeg with an fps filter, and
  * reports progress, completion or failure to a ConversionListener. convert builds the arguments
  * and starts the run. The response handler turns FFmpeg's status lines into percentages through
- * parseProgress, which compares the time each line reports with the video length in timeMs.
+ * parseProgress, which compares the time each line reports with the length of the extracted part:
+ * the video length in timeMs after startMs, or durationMs when that ends sooner.
  */
 package app.media;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
@@ -17,6 +20,8 @@
 /**
  * Turns a video into numbered PNG frames (frame_0001.png, ...) at the given frame rate, through
  * the FFmpeg wrapper. The time is the video length in milliseconds, used for the progress.
+ * Optionally only a part of the video is extracted, starting at startMs and lasting durationMs;
+ * the numbering then still starts at frame_0001.png.
  */
 public class FfmpegConverter {
 
@@ -25,14 +30,28 @@
     private final File outputFolder;
     private final float fps;
     private final int timeMs;
+    private final int startMs;
+    private final int durationMs;
     private final ConversionListener listener;
 
     public FfmpegConverter(Context context, File input, File outputFolder, float fps, int timeMs, ConversionListener listener) {
+        // The whole video, from the start to the end.
+        this(context, input, outputFolder, fps, timeMs, 0, 0, listener);
+    }
+
+    /**
+     * Extracts only the part that starts at startMs and lasts durationMs. A negative start is
+     * treated as 0, and a durationMs of 0 or less means up to the end of the video.
+     */
+    public FfmpegConverter(Context context, File input, File outputFolder, float fps, int timeMs,
+                           int startMs, int durationMs, ConversionListener listener) {
         this.context = context;
         this.input = input;
         this.outputFolder = outputFolder;
         this.fps = fps;
         this.timeMs = timeMs;
+        this.startMs = Math.max(0, startMs);
+        this.durationMs = durationMs;
         this.listener = listener;
     }
 
@@ -41,10 +60,24 @@
         // -y overwrites existing frames. Locale.ROOT keeps a dot as the decimal mark so the filter
         // parses; for example, fps 12.5 gives "fps=12.500". FFmpeg expands frame_%04d to
         // frame_0001.png, frame_0002.png and so on.
-        String[] args = {"-y", "-i", input.getAbsolutePath(),
-                "-vf", "fps=" + String.format(Locale.ROOT, "%.3f", fps),
-                new File(outputFolder, "frame_%04d.png").getAbsolutePath()};
-        FFmpeg.getInstance(context).execute(args, new ExecuteBinaryResponseHandler() {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        if (startMs > 0) {
+            // Placed before -i, FFmpeg seeks in the input, so the status times count from the
+            // start of the part rather than from the start of the video.
+            args.add("-ss");
+            args.add(seconds(startMs));
+        }
+        args.add("-i");
+        args.add(input.getAbsolutePath());
+        if (durationMs > 0) {
+            args.add("-t");
+            args.add(seconds(durationMs));
+        }
+        args.add("-vf");
+        args.add("fps=" + String.format(Locale.ROOT, "%.3f", fps));
+        args.add(new File(outputFolder, "frame_%04d.png").getAbsolutePath());
+        FFmpeg.getInstance(context).execute(args.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
             @Override
             public void onSuccess(String out) {
                 // A final 100 is sent before onFinish, since the last status line may stop short
@@ -72,12 +105,14 @@
 
     /** Percent done from an FFmpeg status line ("... time=00:00:01.50 ..."), or -1. */
     int parseProgress(String line) {
-        // With timeMs 4000 and "time=00:00:01.50", the time is (0*3600 + 0*60 + 1.5)*1000 = 1500
-        // ms, and the result is 1500*100/4000 = 37.5, truncated to 37.
+        // With timeMs 4000, no start and no duration, and "time=00:00:01.50", the time is
+        // (0*3600 + 0*60 + 1.5)*1000 = 1500 ms, and the result is 1500*100/4000 = 37.5, truncated
+        // to 37.
         int index = line.indexOf("time=");
+        int length = rangeMs();
         // A zero or negative length would divide by zero or give negative percentages, so it
         // yields -1.
-        if (index < 0 || timeMs <= 0) {
+        if (index < 0 || length <= 0) {
             return -1;
         }
         try {
@@ -85,10 +120,27 @@
             // minutes and seconds.
             String[] parts = line.substring(index + 5).trim().split("\\s")[0].split(":");
             double ms = (Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2])) * 1000;
-            // Capped at 100 when the reported time passes the stated length.
-            return (int) Math.min(100, ms * 100 / timeMs);
+            // Capped at 100 when the reported time passes the length of the part.
+            return (int) Math.min(100, ms * 100 / length);
         } catch (RuntimeException e) {
             return -1;
         }
     }
+
+    /**
+     * Length of the extracted part in milliseconds: what is left of timeMs after startMs, or
+     * durationMs when it is set and ends sooner, or when timeMs is unknown (0 or less).
+     */
+    int rangeMs() {
+        int rest = timeMs - startMs;
+        if (durationMs > 0 && (timeMs <= 0 || durationMs < rest)) {
+            return durationMs;
+        }
+        return rest;
+    }
+
+    /** Milliseconds as seconds for FFmpeg's -ss and -t, with a dot as the decimal mark. */
+    private static String seconds(int ms) {
+        return String.format(Locale.ROOT, "%.3f", ms / 1000.0);
+    }
 }
